A PIN typed on the numeric keypad of a hardware keyboard goes nowhere. The view accepts the digit row and backspace, but it swallows keypad digits silently, so nothing appears and the user has no hint why. The view is meant to take hardware keys, and a keypad is where many people expect to type a number.

Keypad digits should enter the same digits as the row above the letters, whatever the NumLock state. The keypad's clear key should empty the entry so a user can start over. Digit row, backspace and soft keyboard input should behave as they do now.

The key listener recognises a digit with a single range test, from KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9, and otherwise checks only for KEYCODE_DEL. Android gives the numeric keypad its own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which lie far outside that range. A keypad digit therefore matches neither branch. Because handled starts out true and only the other event actions set it to false, the key-down is also consumed, so nothing else gets a chance to react to it.

Values make this concrete. KEYCODE_0 is 7 and KEYCODE_9 is 16, so the 5 on the digit row arrives as 12 and yields 12 - 7 = 5. The 5 on the keypad arrives as 149. Today 149 fails the range test, is not KEYCODE_DEL, and disappears. With the new mapping it falls in the range that starts at KEYCODE_NUMPAD_0, which is 144, and 149 - 144 gives 5, so appendDigit receives exactly what the digit row would have sent. The row key 12 still gives 5 as before.

I want one place that answers which digit a key stands for, so I put the mapping in a small private function, digitForKeyCode, that returns the digit or null. The alternative is a second range test inside the listener with its own subtraction and its own call to appendDigit. That works, but it mixes the arithmetic of two key ranges into the branch that decides what to do, and the nesting there is already deep. With the function, the listener reads as three outcomes: append, remove one, or clear.

I also considered asking the KeyEvent for its character and parsing that. It would cover both key groups, but the result depends on the key character map and on meta state such as NumLock, and it would change how the digit row is recognised. Comparing key codes keeps the existing path identical and extends the technique the listener already uses.

NumLock needs a decision. With it off, keypad keys conventionally stand for arrows, Home and the like. This view only appends and removes at the end, so there is no cursor for those keys to move, and the listener already consumes them anyway. I let keypad digits always count as digits and say so in the comment on the function, because otherwise someone may later take it for an oversight.

The clear key, KEYCODE_CLEAR with value 28, belongs to the same gap, since some keypads carry it and it is consumed without effect today. The class already has a public clearPin that empties enteredPin, so the key simply calls it. Pressing it on an empty entry just sets a length of zero again. After a complete PIN it makes room for a new one, which backspace already does one digit at a time. The other keys that do nothing stay consumed, so the comment above the action check remains true.

The comments have to follow. The header describes only digit and delete events, so it should mention the keypad and the clear key. It also says further digits are ignored until clearPin is called, which is too narrow, because deleting a digit from a full PIN makes room as well; I correct that sentence while I am there. The comment on clearPin gains a line about its second caller. Its name and signature stay, which matters because the existing test calls pin.clearPin() directly.

A test should send key-down events for all ten keypad codes, four at a time, and check that the submitted strings match the digits, including both ends of the range, 0 and 9. It should mix one row digit with keypad digits in a single PIN, and check that codes just outside the keypad range, 143 and 154, add nothing. For the clear key, it should enter two digits, press the key, and check that every dot is off and that four fresh digits submit only those four. Backspace after a keypad digit deserves one case too, since it should remove it like any other.

@@ -1,10 +1,11 @@
 /*
  * A view that collects a 4-digit PIN from the soft keyboard or from hardware keys, activating one
  * child indicator per digit. It reports itself as a text editor with numeric password input, so
- * the IME sends its input here. The key listener turns digit and delete key-down events into
- * appendDigit and removeLastDigit, which keep enteredPin and the children's activated state in
- * step. When the fourth digit arrives the PIN goes to pinSubmittedListener, and further digits are
- * ignored until clearPin is called.
+ * the IME sends its input here. The key listener acts on key-down events: digits from the digit row
+ * or the numeric keypad go to appendDigit, the delete key to removeLastDigit and the clear key to
+ * clearPin. All three keep enteredPin and the children's activated state in step. When the fourth
+ * digit arrives the PIN goes to pinSubmittedListener, and further digits are ignored until a digit
+ * is deleted or the PIN is cleared.
  */
 package me.welretor.ui.session_timeout_pin
 
@@ -44,11 +45,14 @@
             // Key-up events return false; other key-down codes are consumed even though they do
             // nothing.
             if (event.action == KeyEvent.ACTION_DOWN) {
-                if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
-                    // Key codes 0 to 9 are consecutive, so KEYCODE_7 - KEYCODE_0 gives 7.
-                    appendDigit(keyCode - KeyEvent.KEYCODE_0)
+                val digit = digitForKeyCode(keyCode)
+                if (digit != null) {
+                    appendDigit(digit)
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                     removeLastDigit()
+                } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                    // Some numeric keypads have a clear key, which starts the PIN over.
+                    clearPin()
                 }
             } else {
                 handled = false
@@ -69,6 +73,23 @@
         outAttrs?.inputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
         outAttrs?.imeOptions = EditorInfo.IME_ACTION_DONE
         return connection
+    }
+
+    /**
+     * Return the digit that a key stands for, or null if it is not a digit key.
+     *
+     * The digit row and the numeric keypad have separate key codes, and both count. NumLock is
+     * ignored: there is no cursor to move here, so a keypad digit always means the digit.
+     */
+    private fun digitForKeyCode(keyCode: Int): Int? {
+        // Key codes 0 to 9 are consecutive in both ranges, so KEYCODE_7 - KEYCODE_0 gives 7.
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 
     /**
@@ -107,7 +128,7 @@
     }
 
     /**
-     * Clear all digits from our PIN code.
+     * Clear all digits from our PIN code. The clear key of a hardware keyboard does the same.
      */
     fun clearPin() {
         enteredPin.setLength(0)
